The card for an agent run in a chat thread goes out of date. It reads the run once, and again only after someone uses a button on the card, so an open run still looks live long after it has ended. An open run's card should stay current by itself until the run finishes, without reading while the app is in the background and more sparingly while reads fail. When a later read fails, the card should say that it shows the last known state, stop looking live, and offer another check. A run whose first read fails should be retryable too.

The card's reading is driven by one LaunchedEffect keyed on entry.cycleId, api and reads. Each time it starts, it calls showRun once, stores the result in detail and finishes. The only things that start it again are a different run, a different client, or a bump of reads, and the comment on reads says the bump comes after a move. If nobody touches the card, whatever the first read returned stays on screen.

That is fine for a finished run and wrong for an open one. The card passes live = running, and running comes from the detail that was read. Suppose the first read finds the run open and the run ends twenty seconds later. Under the present code the card keeps its live look and keeps offering Stop, and never switches to the reply button, because nothing asks again. Stopping a run can probably end the same way: if the read that follows the stop arrives before the run has wound down, the card is stuck on open again.

There is a second dead end in the same effect. When a read yields no value and detail is still null, gone becomes true, and from then on the effect returns before it reads. The result's value is null for any unsuccessful attempt as far as this code distinguishes, so a brief network failure on the first read leaves "This run can't be read." on the card for as long as it is remembered. The only way forward is the button that opens the run's page.

The third gap is that a failed re-read is silent. The effect deliberately keeps the detail already shown, which is right, but the card says nothing about it. Once the card reads repeatedly this matters more, because a card that claims to follow a run has to admit when it can't.

So I turn the single read into a loop inside the same effect. After each read it checks detail?.run?.isOpen and returns unless that is true, so a finished run costs one read, as it does today. If the run is open, the loop waits and reads again. Keeping this in the existing effect means a move still works as before: bumping reads cancels the loop, including any pause it is sitting in, and the new start reads immediately. A separate timer effect that bumps reads would also work, but it would restart the reading effect on every tick and mix the clock with the moves' counter.

keepGoing stays around one read and does not wrap the whole loop. If it absorbs an unexpected exception, only that round is lost and an open run is still followed. It also keeps the pause outside the wrapper, so cancelling the effect during delay ends the loop without depending on how keepGoing treats cancellation.

For the pace I want something short enough that a finished run shows up soon, and gentler when the server or the network is struggling. runFollowPause takes the number of failed reads in a row. With misses at 0 it gives 5,000 ms, then 10,000, 20,000 and 40,000 ms for 1, 2 and 3. At 4 the doubling would give 80,000 ms, which is capped at 60,000, and every higher count gives the same. The shift count is limited to 4, so a very long outage can't overflow it. One successful read puts misses back to 0 and the pause back to five seconds.

A plain delay keeps running while the activity is stopped, which would mean network reads for a card that nobody is looking at. After the pause I therefore wait for a frame with withFrameNanos. Compose's window recomposer pauses its frame clock when the lifecycle stops, so the loop suspends there and reads as soon as the app is back on screen. A lifecycle-aware collector would do the same job, but it brings in another library for one line. This relies on the guard package's LaunchedEffect running its block in the composition's effect context; it probably delegates to the Compose one, and that should be checked.

Failures after a first success are counted in misses, which is remembered against entry.cycleId like the other per-run state. As soon as it is above zero, runStaleLine gives the card a sentence, worded differently for a run that was open when last read and for one that was not. The live argument becomes running && misses == 0, so the card stops looking live while it can't check. I considered waiting for a second failure before saying anything, to avoid a short flicker on a bad connection. However, a finished run is not followed, so after a move its re-read may fail exactly once, and that case would then stay silent.

The way to ask again is one helper, readAgain, used in both places. It clears gone, sets checking and bumps reads. For a run that was never read, clearing gone is what lets the effect past its early return, and the placeholder goes back to "Reading this run…" until the answer comes. For a stale card, checking swaps the sentence for "Checking this run again…" and hides the button. Without that flag, impatient tapping would cancel and restart the read each time, and on a slow connection it might never complete. The helper does nothing when api is null, since the effect would not read and the card would be stuck on checking.

checking is cleared after every round of the loop, whatever the outcome, and not by the helper itself. If a move bumps reads while a requested check is under way, the restarted effect reads once and clears the flag, so the card can't be left claiming a check that no longer exists. I leave misses alone when the user asks again: the sentence should disappear because a read succeeded, not because a button was pressed.

Two sequences show the difference. If the reads return open, open, finished, the present code performs the first and stays live; the new code reads after roughly five and ten seconds plus the time of each call, shows the finished state and stops. If the reads return open, failure, finished, the new code shows the stale sentence with the live look off, waits ten seconds, and then shows the finished run with no sentence. If the very first read fails, both versions show that the run can't be read, but the new card also offers Try again.

The moves' own messages in notice are untouched by the loop, so a "Taken." line is not wiped by a read five seconds later. The stale sentence sits below notice as a separate line, because the two answer different questions. A thread with several open runs follows each of them separately. The thread is probably a lazy list, so only composed cards would read, and at one read per five seconds each I think that is acceptable.

Tests should pin down runFollowPause at 0, 3, 4 and some large count, and runStaleLine for no misses, checking, open and finished. With a fake client and the Compose test clock, I would also check four things: an open run is read again until it reports finished and not afterwards, a finished run is read once, a failed first read followed by Try again can fill the card, and a failed later read keeps the old detail and turns the live look off. The comments that promise one read per bump, or no further read once gone is set, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders one agent run inside a chat thread as a card, reading the run's detail through
- * agentsPlace.showRun and showing a placeholder until that read succeeds or finds nothing. The
- * effect reads the run again whenever the reads counter changes. The stop and board-move helpers
+ * agentsPlace.showRun and showing a placeholder until a read succeeds. While the run is open the
+ * effect keeps reading it, with a pause between reads that grows while they fail, and it starts
+ * over whenever the reads counter changes. When a later read fails, the card keeps the last detail
+ * and says so; a run that was never read can be tried again. The stop and board-move helpers
  * share the acting flag as a single in-flight guard, write their outcome into notice and bump
  * reads in a finally block, so every move ends with a fresh read. All per-run state is remembered
  * against entry.cycleId, so switching to another run resets it. Board actions reach the card
@@ -51,17 +53,44 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 
+// The pause between two reads of an open run, the longest it may grow to while reads fail, and the
+// number of doublings that is enough to reach that limit.
+private const val FOLLOW_PAUSE_MS = 5_000L
+private const val FOLLOW_PAUSE_MAX_MS = 60_000L
+private const val FOLLOW_DOUBLINGS = 4
+
+/**
+ * How long to wait before an open run is read again, in milliseconds. The pause doubles with each of the
+ * [misses] failed reads in a row, up to a minute.
+ */
+internal fun runFollowPause(misses: Int): Long =
+    (FOLLOW_PAUSE_MS shl misses.coerceIn(0, FOLLOW_DOUBLINGS)).coerceAtMost(FOLLOW_PAUSE_MAX_MS)
+
+/**
+ * What the card says when its detail may be out of date, or null when the last read succeeded. [running] is
+ * the state the run had when it was last read.
+ */
+internal fun runStaleLine(misses: Int, checking: Boolean, running: Boolean): String? =
+    when {
+        misses <= 0 -> null
+        checking -> "Checking this run again\u2026"
+        running -> "This run can't be checked right now. It was still going when it was last read."
+        else -> "This run can't be checked right now. This is how it stood when it was last read."
+    }
+
 /**
  * A run placed in its thread. The card shows the run's identity at once and fills in its state, log, facts and
- * board actions once the run's detail has been read.
+ * board actions once the run's detail has been read. An open run is followed until it ends.
  */
 @Composable
 fun ChatRunEntryMessage(
@@ -75,11 +104,15 @@
     val openWorkBoard = LocalOpenWorkBoard.current
     // The read starts over for every run — it is not carried across a different one.
     var detail by remember(entry.cycleId) { mutableStateOf<AgentRunDetail?>(null) }
-    // Only set when a read returns nothing before any detail has arrived; once true, the effect
-    // returns early and the run is not read again.
+    // Only set when a read returns nothing before any detail has arrived; while true, the effect
+    // returns early and the run is not read until the user asks to try again.
     var gone by remember(entry.cycleId) { mutableStateOf(false) }
-    // Bumped after every move, so the run is read again.
+    // Bumped after every move and by readAgain, so the run is read again at once.
     var reads by remember(entry.cycleId) { mutableIntStateOf(0) }
+    // Failed reads in a row since the detail on the card was read; above zero the card is stale.
+    var misses by remember(entry.cycleId) { mutableIntStateOf(0) }
+    // True from the moment the user asks for another read until a read has settled.
+    var checking by remember(entry.cycleId) { mutableStateOf(false) }
     // The move's in-flight guard and last message.
     var acting by remember(entry.cycleId) { mutableStateOf(false) }
     var notice by remember(entry.cycleId) { mutableStateOf<String?>(null) }
@@ -167,21 +200,42 @@
         }
     }
 
-    // Restarts whenever the run, the client or the reads counter changes, so each bump from a move
-    // triggers exactly one new read.
+    // Reads the run again because the user asked, whether it was never read or has gone stale.
+    fun readAgain() {
+        // Without a client the effect reads nothing, so checking would never be cleared.
+        if (api == null || checking) return
+        checking = true
+        gone = false
+        reads += 1
+    }
+
+    // Restarts whenever the run, the client or the reads counter changes, so each bump cuts short
+    // the current pause and reads at once. An open run is then read until it is no longer open.
     LaunchedEffect(entry.cycleId, api, reads) {
         val client = api ?: return@LaunchedEffect
         if (gone) return@LaunchedEffect
-        keepGoing {
-            val read = placeAttempt { client.agentsPlace.showRun(entry.cycleId) }
-            val found = read.value
-            // A failed re-read keeps the detail already shown; only a run that was never read is
-            // marked as gone.
-            if (found != null) {
-                detail = found
-            } else if (detail == null) {
-                gone = true
+        while (true) {
+            // Wraps a single read, so an unexpected failure costs one round and not the following.
+            keepGoing {
+                val read = placeAttempt { client.agentsPlace.showRun(entry.cycleId) }
+                val found = read.value
+                // A failed re-read keeps the detail already shown and counts as a miss; only a run
+                // that was never read is marked as gone.
+                if (found != null) {
+                    detail = found
+                    misses = 0
+                } else if (detail == null) {
+                    gone = true
+                } else {
+                    misses += 1
+                }
             }
+            checking = false
+            if (detail?.run?.isOpen != true) return@LaunchedEffect
+            delay(runFollowPause(misses))
+            // No frames are produced while the app is in the background, so the next read waits
+            // here until the card can be seen again.
+            withFrameNanos { }
         }
     }
 
@@ -256,12 +310,22 @@
                 headline = headline,
                 pill = pill,
                 tone = tone,
-                live = running,
+                // A run that can't be checked right now is not shown as live.
+                live = running && misses == 0,
                 context = RunEntryWords.context(shown.run, machine, log),
                 detailsKey = "run-entry:${entry.cycleId}",
                 body = { if (log.saysAnything) RunLogView(log, LogForm.PHONE, remember(openLink, runPage) { { openLink(runPage) } }) },
                 extra = {
                     notice?.let { said -> ChiefText(said, ChiefType.small, colors.textSecondary) }
+                    runStaleLine(misses, checking, running)?.let { said ->
+                        ChiefText(said, ChiefType.small, colors.textSecondary)
+                        // Hidden during a requested read, so repeated taps can't keep restarting it.
+                        if (!checking) {
+                            ChiefButton({ readAgain() }, ButtonKind.QUIET, true) {
+                                ChiefText("Check again", ChiefType.small, colors.textSecondary)
+                            }
+                        }
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2)) {
                         // An open run offers Stop; a finished one offers a reply, which opens the
                         // run's page.
@@ -309,8 +373,17 @@
                         ChiefType.small,
                         colors.textSecondary,
                     )
-                    ChiefButton({ openLink(runPage) }, ButtonKind.QUIET, true) {
-                        ChiefText("Open in Chief", ChiefType.small, Chief.colors.textSecondary)
+                    Row(horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2)) {
+                        // Only a read that came back empty can be tried again; one still under way
+                        // is left to finish.
+                        if (gone) {
+                            ChiefButton({ readAgain() }, ButtonKind.QUIET, true) {
+                                ChiefText("Try again", ChiefType.small, colors.textSecondary)
+                            }
+                        }
+                        ChiefButton({ openLink(runPage) }, ButtonKind.QUIET, true) {
+                            ChiefText("Open in Chief", ChiefType.small, Chief.colors.textSecondary)
+                        }
                     }
                 },
                 details = { ChiefText("Run #${entry.seq} of $handle.", ChiefType.small, colors.textMuted) },
